Accepting or rejecting a GrabFood order always ends with a second background round trip to fetch the order's GrabFood status, even when nothing was ever sent to GrabFood. That happens when the account is not linked or when updating the report manager fails. In those cases the extra request and its progress dialog are wasted on this busy order-handling path. The reason for the failure is also thrown away. The status check should only run when GrabFood was actually called. Otherwise the cashier should see the failure text straight away instead of waiting on a pointless check.

Every accept or reject of an online order goes through this task. BookmarkManager starts it with accept set to true or false, sometimes with a reason string. `doInBackground` first calls `updateOrder` on the report manager and then `updateOnlineOrder` on the GrabFood manager. `onPostExecute` dismisses the progress dialog and unconditionally starts `AsyncTaskGrabFoodGetStatus` for the same order. So each decision on a linked account costs at least two network operations in sequence, with two spinners shown one after the other.

The unconditional follow-up is the weak spot. `doInBackground` can end without touching GrabFood in two ways. In the first, the `DishManager` singleton or its GrabFood manager is missing, and the method returns the "Not link to GrabFood account…" text. In the second, `updateOrder` throws, the catch block returns "Encountered error (…) when updating." plus the exception message, and `updateOnlineOrder` is never reached. In both cases the order's state on GrabFood cannot have changed, yet `onPostExecute` ignores `res` and launches the status task anyway. That task probably makes its own request and shows its own progress dialog. When the account is not linked, it most likely fails for the same reason. When the report update failed, it can only fetch a status GrabFood already had. Either way, the cashier waits through a network round trip that cannot tell them anything new, and the one piece of information that explains what went wrong, `res`, is dropped.

The fix is to remember whether GrabFood was actually contacted. I set a plain boolean field, `grabFoodContacted`, in `doInBackground` immediately before `updateOnlineOrder` is called. `onPostExecute` reads it to decide whether the status check is worth running. A field is enough here. `AsyncTask` delivers the result of `doInBackground` to `onPostExecute` through its internal handoff, which gives the needed happens-before ordering, so no `volatile` or locking is required. Each task instance runs only once, so the flag is never reset.

I considered making the decision by inspecting `res` instead, for example by matching the "Encountered error" or "Not link to GrabFood" prefixes. That would tie control flow to user-facing text that could be reworded at any time. The string returned by `updateOnlineOrder` is also opaque to this class: I don't know whether a failure inside GrabFood comes back as a message or as something else. For that reason the flag marks the call being made, not its success. Once `updateOnlineOrder` has run, the status check still starts exactly as today. A partially applied or failed GrabFood update is still confirmed by reading back the real status, which is the conservative choice.

When GrabFood was not contacted, skipping the status task would leave the cashier with no feedback at all, since today any feedback presumably comes from that task. So in that branch the task shows `res` in a plain `AlertDialog` with an OK button. The dialog is built from the platform `android.app` package the file already imports from, so only one import is needed. Showing a dialog against an `Activity` that is finishing can throw. I therefore check `isFinishing()` and wrap the call in the same swallow-everything try/catch style that `dissmissProgress` already uses, so a result arriving after the screen closed cannot crash the app.

Take an unlinked account as an example. Under the present lines, `res` is "Not link to GrabFood account. Please contact support@vendor.example for more information.", the dialog is dismissed, and a status task starts and runs its own request. Under the new lines, `grabFoodContacted` stays false, no status task starts, and the cashier sees exactly that sentence in an alert. Now take a report manager that throws an exception whose simple class name is IOException with message "timeout". Today `res` becomes "Encountered error (IOException) when updating.\n\ntimeout", is discarded, and the status check runs. With the change, the same text is shown directly and no GrabFood request is made. For a normal accept where both calls run, the flag is true and behaviour is identical to today: dismiss, then start the status task with the same arguments.

The three existing call sites, with false plus a name, false plus null, and true plus null, need no change. The constructor and the returned string are untouched. The header comment claims that `onPostExecute` never displays the outcome and always launches the status check, and that is no longer true, so I rewrite it. The inline comment on the `updateOrder` call says only the error text is returned, so I extend it to say the text is now shown.

A test should pin down three cases. When the GrabFood manager is null, the status task is not started and `res` is the unlinked message. When `updateOrder` throws, the flag stays false, `updateOnlineOrder` is never invoked and the status task is not started. When both succeed, the flag is true and the status task is started once with the same order.

One edge remains. If `updateOnlineOrder` itself throws, the exception escapes `doInBackground` as it does today. The flag is already true by then, but `onPostExecute` is not reached in that case, so nothing changes for that path.

@@ -1,13 +1,14 @@
 /*
  * Sends an accept or reject decision for one order to the cloud report manager and to GrabFood off
- * the UI thread, then starts AsyncTaskGrabFoodGetStatus for the same order. The report manager is
- * updated first, and GrabFood is called only if that update does not throw. doInBackground returns
- * outcome text, but onPostExecute never displays it; it dismisses the progress dialog and launches
- * the status check.
+ * the UI thread. The report manager is updated first, and GrabFood is called only if that update
+ * does not throw. When GrabFood was contacted, onPostExecute dismisses the progress dialog and
+ * starts AsyncTaskGrabFoodGetStatus for the same order. Otherwise it skips that extra round trip,
+ * since nothing on GrabFood can have changed, and shows the outcome text from doInBackground.
  */
 package com.peldetia.android.cafe.asyncTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
@@ -27,6 +28,11 @@
      * The same decision is passed to both the report manager and GrabFood.
      */
     boolean accept;
+    /**
+     * Set in doInBackground just before GrabFood is called. Only then can the order's status on
+     * GrabFood have changed, so only then is a follow-up status check worth a network round trip.
+     */
+    boolean grabFoodContacted;
     static final String TAG = "GrabFoodUpdate";
     public AsyncTaskGrabFoodPushStatus(Activity context, Order order, boolean accept, String message) {
         super();
@@ -48,12 +54,14 @@
         if(dishManager!=null && dishManager.getGrabFoodManager()!=null) {
             //Try to update
             try {
-                // If this throws, GrabFood is never contacted and only the error text is returned.
+                // If this throws, GrabFood is never contacted and only the error text is returned
+                // and shown.
                 dishManager.getCloudManager().getReportManager().updateOrder(order, accept, message);
             } catch (Exception ex) {
                 return "Encountered error (" + ex.getClass().getSimpleName() + ") when updating.\n\n" + ex.getMessage();
             }
 
+            grabFoodContacted = true;
             return dishManager.getGrabFoodManager().updateOnlineOrder(order, accept);
         }
 
@@ -66,8 +74,14 @@
         super.onPostExecute(res);
         dissmissProgress();
 
-        // Starts after every push attempt, whatever res holds.
-        TaskHelper.execute(context, new AsyncTaskGrabFoodGetStatus(context, order), 0);
+        if(grabFoodContacted) {
+            // GrabFood was called, so read back what it now holds for this order.
+            TaskHelper.execute(context, new AsyncTaskGrabFoodGetStatus(context, order), 0);
+        } else {
+            // Nothing reached GrabFood, so a status check could only fetch what it already held.
+            // Show why the push stopped instead of spending another round trip.
+            showResult(res);
+        }
     }
 
     private void dissmissProgress() {
@@ -80,4 +94,17 @@
         }
     }
 
+    private void showResult(String res) {
+        try {
+            if(context!=null && !context.isFinishing()) {
+                new AlertDialog.Builder(context)
+                        .setMessage(res)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        } catch(Exception ex) {
+            ;
+        }
+    }
+
 }
